A deep link selects an event only when it carries the id in an `event_id` query parameter. A readable link with a path such as `/events/42` opens the app but leaves the stored selection untouched. Such links should select that event too, in web links and in custom-scheme links where `events` is the host. Links that have an `event_id` parameter must behave as they do now.

The deep link branch in `onCreate` has a single source for the id: `deepLink.getQueryParameter("event_id")`. When that parameter is absent the call returns null, `eventIdParam` is null, and the `if (eventIdParam != null)` block is skipped. A link that names the event in its path therefore opens the screen without selecting anything, although the id is right there in the link.

I want a fallback that applies only when the query parameter is missing, so the elvis operator on the existing expression fits well. Everything after `eventIdParam` can stay, including the rule stated in the comment there, that a non-numeric value or -1 is ignored. The alternative of taking any numeric segment, or simply the last one, would be shorter. However, it would also pick up a year or a page number from an unrelated link and silently change the selection. Requiring the id to directly follow an `events` segment keeps the match deliberate, and it still allows further segments after the id.

Custom schemes need some care. In a web link `events` is the first path segment, but in a custom-scheme link that begins with `events` right after the double slash, `Uri` reports `events` as the host and `pathSegments` holds only the id. If I put the host in front of the path segments, one lookup handles both forms. The host can be null, so `listOfNotNull` drops it in that case. The helper takes a plain list of strings, which means it needs no `Uri` import and does not depend on how the link was parsed.

For a web link with path `/events/42` and no query, `eventIdParam` is null today and the stored event stays. With the fallback, the segments are the host, `events` and `42`, so `eventIdParam` becomes `"42"` and goes through the same handling as a query value. With the path `/events/42` and `event_id=7`, the result is `"7"` both before and after. An `event_id` that is present but empty or malformed also keeps the path from being consulted, because the elvis operator reacts only to null; I prefer that, since links with the parameter then keep their present meaning. A path of `/events/all` yields `"all"`, which is ignored as non-numeric, and a path that ends in `/events` yields null.

`shouldForwardExtras` has to stay exactly as it is, because `SplashObserver` also calls it to decide about an intent, and this feature concerns only the link data. The manifest's intent filters probably need a check to confirm that they let such paths and hosts reach this activity. Tests should launch the activity with both link forms and check the stored id, then pin that the query parameter wins over the path, that `/events/all` and a bare `/events` leave the selection alone, and that a number elsewhere in the path is not taken as an event id.

@@ -41,8 +41,11 @@
         // The deep link is written first and the notification extra second, so when both carry an
         // id the notification wins.
         if (deepLink != null) {
-            // Get the event id from the deep link
+            // Get the event id from the deep link. The query parameter goes first; only without it
+            // the id is taken from the link's segments. The host counts as the first segment,
+            // because in a link with a custom scheme "events" is the host and not part of the path.
             val eventIdParam = deepLink.getQueryParameter("event_id")
+                ?: eventIdFromSegments(listOfNotNull(deepLink.host) + deepLink.pathSegments)
 
             if (eventIdParam != null) {
                 // A non-numeric value or -1 is ignored and the stored selection stays as it was.
@@ -90,4 +93,22 @@
     fun shouldForwardExtras(intent: Intent): Boolean =
         intent.extras?.getString("event_id")?.toLongOrNull() != null
 
+    /**
+     * Get the event id from the segments of a deep link, for links such as "/events/42" or
+     * "/events/42/program". The id is the segment right after the first "events" segment.
+     *
+     * @return the segment as it stands in the link, which may not be a number, or null when there
+     * is no "events" segment or nothing follows it
+     */
+    private fun eventIdFromSegments(segments: List<String>): String? {
+        val eventsIndex = segments.indexOf("events")
+
+        // Numbers elsewhere in the link are not event ids
+        if (eventsIndex == -1) {
+            return null
+        }
+
+        return segments.getOrNull(eventsIndex + 1)
+    }
+
 }
